A period record holds a total and a remaining count, but offers no safe way to spend periods on a booking or hand them back on a cancellation. Callers need both, with impossible amounts refused, so the remaining count cannot drift outside its limits.

The record carries a total count and a remaining count, and apart from parsing JSON the only way to change the remaining one is setPeriodResidue, which stores whatever int it is given. Anyone who wants to spend periods has to read the count, subtract, check the result and write it back. If the check is forgotten, the record ends up with a negative remainder, or with more periods left than it ever had. ReservationEntity holds one of these records and writes it into its own JSON, so a bad count would probably travel along with the reservation.

I want the rule to live next to the two numbers it concerns, so I am adding usePeriods and returnPeriods. Tightening setPeriodResidue itself is the obvious alternative, but it would alter what existing callers get, and it would also make the order in which the two counts are set matter. The setter therefore stays a plain assignment. Both new methods return a boolean rather than throwing, because too few periods left is an ordinary outcome of trying to book. Clamping would be worse: a caller asking for three and silently getting two could not tell.

With periodAll 10 and periodResidue 2, a caller that computes 2 - 3 and passes it to the setter today stores -1. With the new method, usePeriods(3) returns false and leaves 2, while usePeriods(2) returns true and leaves 0. In the other direction, with periodAll 10 and periodResidue 9, returnPeriods(2) is refused because only one period has been used, and returnPeriods(1) brings the count back to 10.

Zero and negative amounts are refused by both methods, otherwise a negative use would act as a return and slip past the upper limit. If the remaining count already exceeds the total, the room for returns is negative and every return is refused, which seems right. Tests should pin the exact boundaries, the zero and negative amounts, and that a refusal leaves the remaining count untouched. The class comment also gets a sentence about this, since it sums up what the record can do.

@@ -1,7 +1,8 @@
 /*
  * Describes one curriculum period record: an id, a curriculum name, a type, a grade, a total count
  * and a remaining count. It converts to and from a flat JSON object with the same six keys. copy
- * produces a detached duplicate.
+ * produces a detached duplicate. Periods can be used up and given back, with the remaining count
+ * kept between zero and the total count.
  */
 package com.pritatra.videoedu.qna.entity.course;
 
@@ -78,6 +79,28 @@
 		this.periodResidue = periodResidue;
 	}
 
+	/**
+	 * Takes count periods from the remaining ones. Returns false, changing nothing, if it cannot.
+	 */
+	public boolean usePeriods(int count) {
+		if (count <= 0 || count > periodResidue) {
+			return false;
+		}
+		periodResidue -= count;
+		return true;
+	}
+
+	/**
+	 * Gives back count used periods. Returns false, changing nothing, if fewer have been used.
+	 */
+	public boolean returnPeriods(int count) {
+		if (count <= 0 || count > periodAll - periodResidue) {
+			return false;
+		}
+		periodResidue += count;
+		return true;
+	}
+
 	@Override
 	public Object toObject() {
 		JSONObject object = new JSONObject();
